The R4 period validator for the radio interval only checks a lower bound. Zero passes, and any value at or above the computed minimum passes, however large it is. The period is stored in a single-byte RAM field, so a value such as 300 is accepted but cannot be held by the field it is written to.

The validator should also enforce the largest period the field can store, 255 minutes, and answer with the existing out-of-range message beyond it. Zero must stay valid. The existing lower bound must behave exactly as it does now.

Today `validate` picks a volume and flow unit pair depending on `isHydrus2Fw124ff()`. It reads the fixed-network telegram record list and turns it into a block count with `getNumberOfBlocks`. It then asks `minLengthR4Period` for the smallest allowed period. The decision is `rawValue == 0 || rawValue >= minValue`. Nothing caps the value from above, so any long at or above the minimum returns null, which means valid.

The storage side does not match that openness. `getRawValue` reads `getRadioConfigU8RfR4PeriodNl().getTypeC()`. `setRawValue` builds a one-element `HexString` from `new int[] { 0 }`, fills it with `setTypeC(rawValue)` and writes it back through `setRadioConfigU8RfR4PeriodNl`. The getter name carries `U8`, and the buffer has exactly one element. Together these strongly suggest an unsigned eight-bit field. The largest period that survives a write and a read-back is therefore probably 255. A larger value is either truncated or refused further down, and the validator should prevent both. A user who types 300 minutes gets no complaint now, and the meter ends up with something other than 300.

Here is a concrete case with a minimum of 4. Under the present lines, 0 passes, 3 gives VALUE_OUT_OF_RANGE, 4 passes, 255 passes and 300 passes. Under the new lines, 0, 4 and 255 still pass and 3 is still rejected. 256 and 300 now return VALUE_OUT_OF_RANGE. The only behaviour that changes is for values above 255.

I want the limit to be a named constant next to the fields rather than a bare 255 inside the condition. `MAX_R4_PERIOD` as `0xFFL` reads as "one byte", and its comment can say why it exists. I make it a long because it is compared with a long raw value. That avoids a widening step in the reader's head, although Java would widen an int anyway.

The condition itself becomes `rawValue == 0 || isWithinRange(rawValue, minValue)`. The small static helper checks `rawValue >= minValue && rawValue <= MAX_R4_PERIOD`. I put zero outside the helper on purpose. Zero is the special "allowed regardless" value, and it must keep passing even in a configuration where the computed minimum is large. Folding it into the range check would blur that rule.

I also move the minimum computation into a private method, `getMinimumR4Period`. The body of `validate` then reads as a single rule. The telegram sizing, with its unit choice, fixed-network record list, temperature unit and block count, sits in one place with its explanatory comments kept intact. The helper keeps the same calls in the same order with the same arguments, so the computed minimum does not change. It declares `throws ParameterValidationException` because `validate` already declares it, and any of those calls might raise it. Declaring it keeps the exception path exactly as it is.

I do not want to derive the maximum from the `HexString` or from the RAM accessor. Nothing in this class shows an API that reports a field's width. Inventing such a call would be guesswork, and one named constant carries the fact clearly. I also considered clamping the value in `setRawValue`. That would hide a bad input instead of telling the user, and the validator is the place where this class reports out-of-range input. So the setter stays as it is, and only its comment changes to point out that oversized values are kept out by `validate`.

There is one edge case worth thinking about. `minLengthR4Period` could return something above 255 when a fixed-network telegram needs many blocks. In that situation no non-zero value can satisfy both bounds, so only 0 is accepted. That is the honest answer: no period the field can hold is long enough for that telegram. The previous code would have accepted values the byte could not store. I note this in the comment above the condition so the behaviour is not mistaken for a bug.

Negative values behave as before. The lower check is unchanged, and the new upper check cannot make a negative value pass that failed before. A null raw value still throws on unboxing at `rawValue == 0`, before any of the new logic runs. The comment keeps that remark.

Several comments need correcting because the new lines would make them false. The file header describes `validate` as allowing 0 or any value not below a minimum, and it needs the upper limit added. The javadoc on the unit parameters says they are read only by `validate`. They are now read by the minimum helper that `validate` calls, so it should say that. The worked example above the condition gains the 255 and 256 cases. The `getValue` path and the read-only logic for mioty and the lifetime lock are untouched.

A test should pin down a boundary pair around each limit: minValue minus one rejected, minValue accepted, 255 accepted and 256 rejected. It should also confirm that 0 is accepted. Another case should make `minLengthR4Period` return more than 255 and check that 0 passes while 255 is refused. Where a test can control the variant, it should also show that the `isHydrus2Fw124ff()` unit choice still feeds the block count, so the refactoring of the minimum into a helper has not changed which units are used.

@@ -2,8 +2,8 @@
  * Maps the R4 period parameter, shown in minutes, onto one RAM field. getValue shows it only on
  * 434 or 868 radio meters. The parameter becomes read-only on isHydrus2Fw2ff() variants when
  * either the dynamic lifetime calculation is off or the mioty ratio is above zero. validate allows
- * 0, or any value not below a minimum. That minimum is derived from the fixed-network telegram
- * records and the selected units.
+ * 0, or any value not below a minimum and not above the largest period the single-byte field can
+ * hold. That minimum is derived from the fixed-network telegram records and the selected units.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -29,6 +29,12 @@
 
 public final class ContextRadioRadioIntervallR4Period {
 
+	/**
+	 * Largest period, in minutes, that the single-byte R4 period field can hold. Larger values
+	 * would not survive the write through setRawValue, so validate rejects them.
+	 */
+	private static final long MAX_R4_PERIOD = 0xFFL;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -39,8 +45,8 @@
 	private HydrusVariantUtil variantUtil;
 
 	/**
-	 * These unit parameters are read only by validate, which uses one pair, chosen by variant, to
-	 * size the fixed-network telegram.
+	 * These unit parameters are read only by getMinimumR4Period, on behalf of validate, which uses
+	 * one pair, chosen by variant, to size the fixed-network telegram.
 	 */
 	@Annotations.ParamInject(EnumParameters.MEASUREMENT__VOLUME_UNIT)
 	private ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnitOld;
@@ -94,7 +100,7 @@
 	@Annotations.RawSetter(EnumParameters.RADIO__RADIO_INTERVALL_R4_PERIOD)
 	public void setRawValue(Long rawValue) {
 		// A one-element HexString is filled through setTypeC, mirroring the single-element field
-		// read by getRawValue.
+		// read by getRawValue. Values above MAX_R4_PERIOD are kept out by validate.
 		final HexString hsValue = new HexString(new int[] { 0 });
 		hsValue.setTypeC(rawValue);
 		this.ramData.setRadioConfigU8RfR4PeriodNl(hsValue);
@@ -103,6 +109,21 @@
 	@Annotations.RawValidator(EnumParameters.RADIO__RADIO_INTERVALL_R4_PERIOD)
 	public EnumParameterErrorMessage validate(Long rawValue) throws ParameterValidationException {
 
+		final int minValue = getMinimumR4Period();
+		// Zero always passes. Any other value must lie between minValue and MAX_R4_PERIOD, both
+		// inclusive. For example, with minValue 4, the values 0, 4 and 255 are valid, while 3 and
+		// 256 give VALUE_OUT_OF_RANGE. If minValue is above MAX_R4_PERIOD, only 0 is accepted. A
+		// null rawValue throws on unboxing.
+		if (rawValue == 0 || isWithinRange(rawValue, minValue)) {
+			return null;
+		}
+		return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+	}
+
+	/**
+	 * Derives the lowest non-zero R4 period from the fixed-network telegram size.
+	 */
+	private int getMinimumR4Period() throws ParameterValidationException {
 		// The unit pair follows the same isHydrus2Fw124ff() choice as the other radio parameters,
 		// so the block count reflects the active unit set.
 		ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnit = variant.isHydrus2Fw124ff() ? this.volumeUnitVirtual : this.volumeUnitOld;
@@ -112,14 +133,14 @@
 		// follows the fixed-network telegram size.
 		final List<EnumCommunicationTelegramContent> selectedValues = EnumCommunicationTelegramContent.getTelegramContent(this.ramData, EnumRamVariables.RADIOTELEGRAMFIXEDNETWORKMBUSRECORDS_NL);
 		final int blocks = EnumCommunicationTelegramContent.getNumberOfBlocks(selectedValues, flowUnit.getSelection(), volumeUnit.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
-		final int minValue = EnumCommunicationTelegramContent.minLengthR4Period(ramData, blocks);
-		// Zero always passes, and any other value must be at least minValue. For example, with
-		// minValue 4, the values 0 and 4 are valid and 3 gives VALUE_OUT_OF_RANGE. A null rawValue
-		// throws on unboxing.
-		if ((rawValue == 0 || rawValue >= minValue)) {
-			return null;
-		}
-		return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+		return EnumCommunicationTelegramContent.minLengthR4Period(ramData, blocks);
+	}
+
+	/**
+	 * Checks a non-zero period against the computed minimum and the single-byte maximum.
+	 */
+	private static boolean isWithinRange(final long rawValue, final int minValue) {
+		return rawValue >= minValue && rawValue <= MAX_R4_PERIOD;
 	}
 
 }
